Any error marker from an add-on processor always fails the Ant build. Sometimes a build should go on anyway, for example to inspect the generated sources or to keep going past a processor known to be broken. Add a standard Ant failonerror attribute. When it is false, the errors are reported but the task succeeds. The default stays as today.

At the end of `execute`, the task gathers every Error-level marker from all outputs. It builds a message listing each marker's message, file path and line, then throws a `BuildException` unconditionally whenever that list is non-empty. The four path references are already stored at that point. So the generated folders are usable by later targets, yet the build never gets there. No attribute relaxes this.

I want the usual Ant convention: a boolean `failonerror` attribute that defaults to true. Ant maps the attribute to a `setFailOnError(boolean)` setter, like the other setters in this task. The error marker collection stays as it is, and so does the message text. The only difference is the ending. When the flag is true, the existing exception is thrown with the same message. When it is false, the same message goes through `Task.log` at `Project.MSG_ERR`, so nothing is silently lost. I considered skipping the message build when the flag is false, but logging the identical text keeps both modes consistent and easy to compare.

The configuration checks in `checkConsistency` are not affected. A missing project folder or both Ivy settings sources still fail hard whatever the flag says. Any exception from the executor itself also still goes through the generic catch and is rethrown. The flag only governs processor error markers. Warning-level markers remain ignored in both modes. The class header comment and the comment above the final check both state that errors always fail the build, so both need adjusting. I also need to import nothing, because `Project` is already imported.

Take a single output that carries one Error marker with message "bad", on file /p/src/A.java, line 3. Today, and with `failonerror` unset or true, the task throws a `BuildException` whose text starts "Errors found during addon processors execution:" and contains "Message: bad", "File: /p/src/A.java" and "Line: 3". With `failonerror="false"`, that same text is logged at error level, execute returns normally, and the four references remain registered. A test should pin down both outcomes, and also that an empty marker list never throws or logs in either mode.

@@ -5,7 +5,7 @@
  * processors. The generated folders and their non-Java files are published under four Ant
  * references. Ant must call the setters and addConfigured methods before execute, which reads the
  * lists they fill. Error markers from any processor fail the build only after those references are
- * stored.
+ * stored, unless failonerror is set to false, in which case they are logged instead.
  */
 package com.fenreren.tools.addonprocessor.ant;
 
@@ -90,6 +90,12 @@
 	private File _cacheFolder;
 
 	/**
+	 * Whether error markers from the add-on processors fail the build. When false they are only
+	 * logged at error level.
+	 */
+	private boolean _failOnError = true;
+
+	/**
 	 * Passed to the Ivy engine only when settings come from _ivySettingsFile; with a settings
 	 * reference it is ignored.
 	 */
@@ -161,6 +167,10 @@
 
 	public void setCacheFolder(File cacheFolder) {
 		_cacheFolder = cacheFolder;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		_failOnError = failOnError;
 	}
 
 	/**
@@ -295,8 +305,8 @@
 			throw new BuildException(e.getMessage(), e);
 		}
 
-		// Processor errors fail the build here even though the generated paths were already
-		// published.
+		// Processor errors fail the build here, unless failonerror is false, even though the
+		// generated paths were already published.
 		if (!errorMarkers.isEmpty()) {
 			StringBuilder errorMessage = new StringBuilder("Errors found during addon processors execution:\n\n"); //$NON-NLS-1$
 			errorMarkers.forEach(marker -> {
@@ -304,7 +314,10 @@
 						.append("File: ").append(marker.getFile().getPath()).append("\n") //$NON-NLS-1$//$NON-NLS-2$
 						.append("Line: ").append(marker.getLine()).append("\n\n"); //$NON-NLS-1$//$NON-NLS-2$
 			});
-			throw new BuildException(errorMessage.toString());
+			if (_failOnError) {
+				throw new BuildException(errorMessage.toString());
+			}
+			log(errorMessage.toString(), Project.MSG_ERR);
 		}
 	}
 
